Executer can collect what a command prints, but it offers no way to supply what the command reads. A program that waits for end of file on its standard input therefore never finishes unless the caller drives the returned Process by hand, on a thread of its own. Let callers hand over a character source before exec and have its whole content reach the command, followed by end of input. Feeding must not hold up output collection or keep the JVM alive after the command ends. The source is closed afterwards, as the output Writers are. Without a source, nothing changes.

Executer is configured through setters, then exec starts the process and a background thread on run. The fields cover the output and the error side, each with an optional Writer, and run starts one thread for each before it waits for the process. The third standard stream is absent: nothing in run touches the process's standard input, so the pipe to the command stays open and empty for as long as the command runs.

That matters for every command that reads until end of file. Take the command sort with the intended text "b\na\n". Under the present lines there is nowhere to put that text. The command starts, blocks on its first read, and process.waitFor() does not return. The output thread has nothing to copy either, since sort prints only once its input is complete. The caller can rescue this by taking the Process that exec returns and writing to its output stream, but then has to get the encoding, the closing and the threading right each time.

The threading is the part that is easy to get wrong, and it is why this belongs in the class. A command such as a filter reads and writes at the same time, through pipes of limited size. Whoever feeds it has to do so while both output streams are being drained. The run method already arranges the draining, so it is the natural place to start a feeder alongside, on its own thread, before waitFor is reached.

I add a setInput method that takes a Reader, with the same checkExecState(true) guard as its neighbours. A Reader mirrors the Writers on the other side and covers strings, files and generated text alike. Taking a plain String would be simpler but would force large input into memory, and taking an InputStream would make the input the only side of the class that deals in bytes. Characters are encoded with the platform default charset through a plain OutputStreamWriter, which probably matches how the output is decoded; a charset option would be a separate matter for all three streams.

The copying is a small inner class, FeedingRunnable. It reads blocks of up to 1024 characters, writes each block and flushes it at once. Without the flush, a command that answers line by line could sit waiting for text still held in a buffer, while the source in turn waits for that answer. When the source returns -1 the loop ends and the writer is closed, which is what gives the command its end of file.

With sort and "b\na\n" in a StringReader, the first read returns 4, those four characters are written and flushed, the next read returns -1, and the pipe is closed. Sort can then print "a" and "b" and exit, and waitFor returns. For a StringReader with 3000 characters, the blocks are 1024, 1024 and 952 before the -1. An empty StringReader is useful too: the very first read gives -1, so the command sees an immediately finished input.

A command may also stop early, having read only what it needed. Feeding is pointless from then on, so run tells the feeder to stop as soon as waitFor returns, and the loop checks that flag before writing another block. I put this call inside the try, directly after waitFor, and not after the catch. If the wait were interrupted, the process could still be running, and stopping the feeder then would cut its input short and make it look complete.

Early exit also means that a write can fail because nobody reads the pipe any more. If the process is already known to have ended, that is no fault and the feeder says nothing. If it still counts as running, the stack trace is printed, in line with how this class treats exceptions elsewhere. A failed flush can leave text behind that makes close fail for the same reason, so the first failure clears the flag and the second is not printed. A command that closes its input early and lives on can therefore still produce one trace, which I accept, because it does mean that some input was not taken.

A source that blocks, such as one wrapped around the console, is the awkward case. The flag cannot interrupt a read in progress, so the feeder may outlive the process until that read returns. I make its thread a daemon so that this does not keep the JVM alive. That does not risk losing input in normal use: the thread in run is waiting for the process meanwhile, and the process is waiting for its input. Closing the source from run to break the read would be the alternative, but a Reader's close may itself block on the lock the pending read holds.

Ownership follows the Writers, which are closed when their copying is done: the feeder closes the Reader once it finishes. Callers would notice this if they passed something they meant to go on using, so the comment on setInput says it. The same comment warns against writing to the returned Process's output stream as well, since the two would interleave and the feeder closes that stream at the end.

With no input set, the feeder is null and run neither asks for the process's output stream nor starts another thread. This keeps existing behaviour, including the pipe being left open. Callers today use execSilent to launch openers and browsers, and one waits on a which lookup for exit status 0; none of them passes input, so they get what they get now. Closing standard input by default might suit them, but it would change what a launched program sees, so I leave it alone.

A test should pin down a sorting or echoing command receiving its full text and exiting, a larger input than one block arriving intact while output is collected, and an empty source ending the input at once. It should also check that the Reader is closed afterwards, and that setInput after a successful exec throws IllegalStateException like the other setters. The class comment has to change along with the code, because it describes which threads run starts and what they close.

@@ -1,9 +1,10 @@
 /*
- * Runs an external command and copies its standard output and error into optional Writers on
- * background threads. Setters must be called before exec; once exec succeeds, process is set and
- * every setter and exec throw IllegalStateException. exec starts a thread on run, which starts one
- * reader per stream, waits for the process and then tells both readers to stop; each reader closes
- * its Writer when done. LineListenerWriter splits copied text into lines for handleLine.
+ * Runs an external command, copies its standard output and error into optional Writers and feeds
+ * its standard input from an optional Reader, all on background threads. Setters must be called
+ * before exec; once exec succeeds, process is set and every setter and exec throw
+ * IllegalStateException. exec starts a thread on run, which starts one reader per output stream and
+ * a feeder if there is input, waits for the process and then tells them to stop; each closes its
+ * Writer or Reader when done. LineListenerWriter splits copied text into lines for handleLine.
  */
 package com.dallator.util;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class Executer implements Runnable {
@@ -19,6 +23,7 @@
 	private File workingDirectory = null;
 	private Writer output = null;
 	private Writer error = null;
+	private Reader input = null;
 
 	private Process process = null;
 
@@ -44,6 +49,14 @@
 	public void setError(Writer error) {
 		checkExecState(true);
 		this.error = error;
+	}
+
+	// The text is sent to the command's standard input, followed by end of input, and the Reader is
+	// closed afterwards. Do not also write to the output stream of the Process returned by exec.
+	// Without a Reader the standard input is left open and untouched.
+	public void setInput(Reader input) {
+		checkExecState(true);
+		this.input = input;
 	}
 
 	public synchronized Process exec() throws IOException {
@@ -65,8 +78,20 @@
 		new Thread(outReader).start();
 		new Thread(errorReader).start();
 
+		FeedingRunnable feeder = null;
+		if (input != null) {
+			feeder = new FeedingRunnable(input, process.getOutputStream());
+			final Thread feederThread = new Thread(feeder);
+			// The source may block in read after the process has ended; that must not keep the JVM up.
+			feederThread.setDaemon(true);
+			feederThread.start();
+		}
+
 		try {
 			process.waitFor();
+			// Only here: after an interrupt the process may still need the rest of its input.
+			if (feeder != null)
+				feeder.shutdown();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +158,58 @@
 		}
 	}
 
+	private class FeedingRunnable implements Runnable {
+
+		private Reader reader = null;
+		private OutputStream stream = null;
+		private volatile boolean running = true;
+
+		public FeedingRunnable(Reader in, OutputStream stream) {
+			super();
+			this.reader = in;
+			this.stream = stream;
+		}
+
+		public void run() {
+			final char[] data = new char[1024];
+			final OutputStreamWriter writer = new OutputStreamWriter(stream);
+			try {
+				int read = reader.read(data);
+				while (running && read >= 0) {
+					writer.write(data, 0, read);
+					// Flushed per block so that an interactive command gets its input at once.
+					writer.flush();
+					read = reader.read(data);
+				}
+			} catch (Exception ex) {
+				handleFailure(ex);
+			}
+			// Closing the writer is what signals end of input to the command.
+			try {
+				writer.close();
+			} catch (Exception ex) {
+				handleFailure(ex);
+			}
+			try {
+				reader.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// A broken pipe is expected once the process has ended, and close may repeat a failed write,
+		// so only the first failure of a running feeder is printed.
+		private void handleFailure(Exception ex) {
+			if (running)
+				ex.printStackTrace();
+			running = false;
+		}
+
+		public void shutdown() {
+			running = false;
+		}
+	}
+
 	public static Process execSilent(String command) throws IOException {
 		final Executer exec = new Executer(command);
 		return exec.exec();
